On the Bluetooth connect page, the paired devices after the last used one appear in no useful order. With many paired receivers, especially several sharing a name, the right one is hard to find and may move between visits. List them alphabetically, ignoring case, with a stable order for identical names. The last used device must stay first and preselected.

loadDevices fills two parallel lists, names and addresses, and today each bonded device other than the saved one is simply appended to both as the loop reaches it. The page therefore shows whatever order the iteration produces. The devices probably come from the adapter as a set, which promises no order, so nothing stops the same phone from listing the same receivers differently on another visit. Someone with a dozen paired units has to read the whole list, and two units with the same name can swap places without any visible sign.

I want the order decided where the entry is added, by finding its place among the bonded entries already in the lists. The alternative is to sort the devices first with a comparator, but that would ask each device for its name repeatedly during the sort, and a name that changes or disappears midway could upset the comparison. Sorting names alone afterwards is worse, because the addresses would no longer match their labels. Inserting the name and address together at one position keeps each pair intact and needs no new import. The cost is a linear walk per device, which is nothing for a list of paired devices.

The saved device needs care. It holds index 0 and is the selected entry when there is a saved address; otherwise the selection is -1. Starting the search at selected + 1 gives 1 in the first case and 0 in the second, so no bonded device can move ahead of the saved one and the selection still points at it. Names are compared with compareToIgnoreCase, and when that gives 0 the address decides, so units with equal names always land in the same order. This comparison is not locale aware: Chinese names follow character values rather than pinyin, which is at least consistent.

Take no saved address and an iteration that yields "Rover" at 00:11:22:33:44:02, "base" at 00:11:22:33:44:03 and "Rover" at 00:11:22:33:44:01. Now the list reads Rover (02), base (03), Rover (01). With the ordering in place it reads base (03), Rover (01), Rover (02), still with selection -1. If "Zeta" is saved and the other bonded devices arrive as "Rover" then "base", the present result is Zeta, Rover, base; the new one is Zeta, base, Rover, with index 0 selected both times.

The comment on loadDevices should state the ordering, and its existing example remains true. Scan results are put into the list view by DeviceScanListener through its own setData call, so they keep their current order. A test should pin down mixed-case names, equal names with different addresses, a saved name that sorts last yet stays at index 0, and that every label still sits at the same index as its own address.

@@ -56,6 +56,32 @@
 	}
 	
 	/**
+	 * Inserts one device into the parallel lists, keeping the entries from index first onwards
+	 * sorted by name without regard to case. Equal names are ordered by address. Entries before
+	 * first are never moved.
+	 */
+	private void addSorted(ArrayList<String> names, ArrayList<String> addresses, int first,
+			String name, String address) {
+		int position = first;
+		while (position < names.size()) {
+			int order = names.get(position).compareToIgnoreCase(name);
+			if (order == 0) {
+				order = addresses.get(position).compareTo(address);
+			}
+			
+			if (order > 0) {
+				break;
+			}
+			
+			position++;
+		}
+		
+		names.add(position, name);
+		addresses.add(position, address);
+	}
+	
+	/**
+	 * Lists the saved device first, then the other bonded devices sorted by name.
 	 * Returns false only when the device has no Bluetooth adapter, and then leaves the list
 	 * untouched. For example, with saved address A and bonded devices A and B, the list becomes
 	 * [saved name, B] with index 0 selected. With no saved address, only the bonded devices are
@@ -99,8 +125,8 @@
             	continue;
             }
 
-            names.add(name);
-            addresses.add(address);
+            // selected is 0 with a saved device and -1 without, so sorting starts right after it
+            addSorted(names, addresses, selected + 1, name, address);
         }
         
         GeoConnectListView list = (GeoConnectListView)host.getActivity().findViewById(listViewId);
